The settings tests cover only the happy path of each control, so several behaviours a user relies on are unchecked. Nothing shows that picking a distance unit leaves the area label alone, or the reverse. Nothing shows that closing the map-type dialog without a choice keeps the current type. Nothing shows that the zoom buttons stop at the lowest and highest zoom. Nothing shows that the location button goes straight to the fix when permission was granted before the app started. These cases should be covered. The tap and location-fix setup should also be shared rather than written inline.

The test class drives MainActivity through four scenarios: unit choice, map type, zoom and the current-location button. Each one checks a single successful path. The unit test taps three points, picks option 2 in the distance dialog and option 7 in the area dialog, then compares both labels with formatted strings. The map-type test picks option 1 and expects type 4. The zoom test clicks in once and out twice. The location test first checks that a click without permission asks for fine and coarse location, then grants fine location and clicks again.

That leaves clear gaps, and they sit in the activity's own behaviour. The unit test changes both units before it checks either label. A distance choice that also reformatted the area label, or an area choice that disturbed the distance label, would therefore pass unnoticed. I want a case that reads the area label, picks the distance unit, and checks that the area text has not moved. Then it reads the distance text, now in feet, picks the area unit, and checks the distance text again. Comparing whole label strings before and after keeps the case free of any assumption about the default unit's text. I only know what options 2 and 7 give: ft and acre.

The map-type dialog can be closed without a choice. Today nothing shows that this leaves the map as it is, or that it leaves the saved choice alone for the next start. The sharpest form of the check starts from a non-default state. I pick option 1 to reach type 4, open the dialog again from menu item 3, dismiss it, and idle the main looper so any dismiss handling runs. The map should still read 4, and so should a freshly started activity. Starting from 4 rather than 1 means a dismiss that fell back to the default type would be caught, not hidden.

For zoom, the existing comment already says the MapView stub clamps zoom to 0 through 21. The present test deliberately stays inside that range. What nobody checks is that the buttons behave sensibly at the edges. At the top, repeated zoom-in must settle at 21 rather than throw or wrap. At the bottom, zoom-out must settle at 0. Twenty-five clicks each way are enough from any starting zoom the stub can hold, because the distance from any value in 0..21 to either end is at most 21. So the new case clicks zoom-in twenty-five times and expects exactly 21. It then clicks zoom-out twenty-five times and expects exactly 0.

For location, the present test covers "no permission, then grant". It does not cover the more common case where permission was granted before the activity started. There, the first click should go to the fix without raising a new request. I grant fine location before start(), simulate a fix, and keep the result of getLastRequestedPermission from before the click. After the click the same object must come back. I use assertSame rather than asserting null on purpose. The activity may ask for permission during create; I have not checked that. Identity holds whether that earlier request exists or is null. It fails only if the click itself asks again. The camera should then sit on the fix at zoom 15, the zoom the existing test already expects.

The new unit case needs the same three taps as the existing one, so the loop of DOWN/UP pairs becomes a tap helper plus a measureTriangle helper that taps 60,80 then 220,90 then 140,240. The comment about the stub moving a marker only when a DOWN lands on it moves onto the tap helper, where it still holds word for word. The existing unit test calls measureTriangle instead of the inline loop. The events it sends do not change: same coordinates, same order, same timestamps taken from SystemClock.uptimeMillis per tap.

Likewise the GPS fix setup becomes simulateFix, which takes the activity, a latitude and a longitude. It builds a GPS_PROVIDER location stamped with System.currentTimeMillis, which the comment explains makes it the newest last known fix. It pushes that through the activity's LocationManager shadow, exactly as the inline lines do now. I keep the LocationManager lookup on the activity rather than the application. That is what the existing test does, and I do not want to depend on whether both contexts share one shadow. This is also why the new location test starts the activity before simulating the fix.

I considered writing the new location case with the application-level LocationManager so the fix could be set before start(). I passed on it for that same reason. Setting the fix after start() but before the click is enough, because the button reads the last known location at click time. That is probably what the existing test relies on too, since it simulates the fix only just before the second click.

As an example of the unit case: suppose the triangle measures 100 m of distance and 10000 m² of area. Before any choice the area label has some metric text, call it A. After option 2 the distance label reads "328.08 ft" and the area label must still read A. After option 7 the area label reads "2.47 acre" and the distance label must still read "328.08 ft". Under the present tests only the last two strings are checked, and both together.

For zoom, a starting zoom of, say, 10 goes to 11 and 9 under the existing test. Under the new test it climbs to 21 after eleven clicks and stays there for the remaining fourteen. It then falls to 0 after twenty-one clicks and stays there for the remaining four.

No existing assertion is dropped or loosened. The unit test still checks both formatted labels, the zeroed labels after restart and the exact 3.28084f factor. The location test still checks the requested permissions, latitude 0 before the grant, the fix coordinates, zoom 15 and hasLocationPermission. Only its fix setup moves into the helper, with the same values, -33.88 and 151.21.

The one new import is assertSame from JUnit's Assert, alongside the others. I type the kept permission request as Object so the test needs no import of the shadow's nested request type. identity comparison does not need the type.

Robolectric resets the application and shared preferences between tests. So the map-type dismiss case starts at type 1 regardless of what the first map-type test saved. Likewise, granting fine location in one test does not leak into the test that expects a request on the first click. The new location case also does not rely on the other test's grant; it grants its own before start.

The fix coordinates in the new location case, 51.5 and -0.12, differ from the existing test's values. That way a camera that stayed at some earlier target could not satisfy the assertions by accident. The tolerance stays at 1e-9, as in the existing test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,39 @@
         shadowOf(dialog).clickOnItem(position);
     }
 
+    /**
+     * Taps the map once: DOWN and UP at one point and time. The MapView stub moves a marker only
+     * when a DOWN lands on that marker.
+     */
+    private static void tap(MainActivity activity, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        activity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps three points so that the activity has a distance and an area to show. */
+    private static void measureTriangle(MainActivity activity) {
+        tap(activity, 60, 80);
+        tap(activity, 220, 90);
+        tap(activity, 140, 240);
+    }
+
+    /**
+     * Makes a GPS fix at the given point. Stamped with the current time, it becomes the newest
+     * last known fix, which the location stub's getLastLocation returns.
+     */
+    private static void simulateFix(MainActivity activity, double latitude, double longitude) {
+        Location known = new Location(LocationManager.GPS_PROVIDER);
+        known.setLatitude(latitude);
+        known.setLongitude(longitude);
+        known.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(known);
+    }
+
     @Test
     public void chosenUnitsConvertTheLabelsAndAreKeptForTheNextStart() {
         MainActivity activity = start();
-        // Each pair is a tap: DOWN and UP at one point and time. The MapView stub moves a marker
-        // only when a DOWN lands on that marker.
-        for (int[] xy : new int[][] {{60, 80}, {220, 90}, {140, 240}}) {
-            long now = SystemClock.uptimeMillis();
-            activity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-            activity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
-        }
+        measureTriangle(activity);
         double metres = activity.totalDistance();
         double squareMetres = activity.area();
 
@@ -89,6 +113,22 @@
     }
 
     @Test
+    public void eachUnitDialogConvertsOnlyItsOwnLabel() {
+        MainActivity activity = start();
+        measureTriangle(activity);
+
+        String areaBefore = text(activity, R.id.textViewArea);
+        activity.findViewById(R.id.textViewDistance).performClick();
+        chooseInLatestDialog(2);
+        assertEquals(areaBefore, text(activity, R.id.textViewArea));
+
+        String distanceInFeet = text(activity, R.id.textViewDistance);
+        activity.findViewById(R.id.textViewArea).performClick();
+        chooseInLatestDialog(7);
+        assertEquals(distanceInFeet, text(activity, R.id.textViewDistance));
+    }
+
+    @Test
     public void theChosenMapTypeIsSetAndKeptForTheNextStart() {
         MainActivity activity = start();
         assertEquals(1, activity.map.getMapType());
@@ -96,6 +136,23 @@
         // type 4, which is hybrid in the maps stub.
         shadowOf(activity).clickMenuItem(3);
         chooseInLatestDialog(1);
+        assertEquals(4, activity.map.getMapType());
+
+        assertEquals(4, start().map.getMapType());
+    }
+
+    @Test
+    public void closingTheMapTypeDialogWithoutAChoiceKeepsTheType() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(3);
+        chooseInLatestDialog(1);
+        assertEquals(4, activity.map.getMapType());
+
+        // Opens the dialog again and closes it without a choice. Starting from hybrid rather than
+        // the default means a fall back to type 1 would be caught.
+        shadowOf(activity).clickMenuItem(3);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, activity.map.getMapType());
 
         assertEquals(4, start().map.getMapType());
@@ -115,6 +172,20 @@
     }
 
     @Test
+    public void zoomButtonsStopAtTheLowestAndHighestZoom() {
+        MainActivity activity = start();
+        // The stub clamps zoom to 0 through 21, so 25 clicks reach either end from any start.
+        for (int i = 0; i < 25; i++) {
+            activity.findViewById(R.id.buttonZoomIn).performClick();
+        }
+        assertEquals(21, activity.map.getCameraPosition().zoom, 0);
+        for (int i = 0; i < 25; i++) {
+            activity.findViewById(R.id.buttonZoomOut).performClick();
+        }
+        assertEquals(0, activity.map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void theLocationButtonAsksForThePermissionThenGoesToTheLocation() {
         MainActivity activity = start();
         activity.findViewById(R.id.buttonCurrentLocation).performClick();
@@ -124,14 +195,9 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, activity.map.getCameraPosition().target.latitude, 0);
 
-        // Only fine location is granted. The GPS fix, stamped with the current time, becomes the
-        // newest last known fix, which the location stub's getLastLocation returns.
+        // Only fine location is granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location known = new Location(LocationManager.GPS_PROVIDER);
-        known.setLatitude(-33.88);
-        known.setLongitude(151.21);
-        known.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(known);
+        simulateFix(activity, -33.88, 151.21);
         activity.findViewById(R.id.buttonCurrentLocation).performClick();
 
         assertEquals(-33.88, activity.map.getCameraPosition().target.latitude, 1e-9);
@@ -139,4 +205,20 @@
         assertEquals(15, activity.map.getCameraPosition().zoom, 0);
         assertTrue(activity.hasLocationPermission());
     }
+
+    @Test
+    public void withThePermissionGrantedBeforeStartTheFirstClickGoesToTheLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = start();
+        simulateFix(activity, 51.5, -0.12);
+
+        // Whatever was asked before the click, the click itself asks for nothing more.
+        Object askedBefore = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.buttonCurrentLocation).performClick();
+        assertSame(askedBefore, shadowOf(activity).getLastRequestedPermission());
+
+        assertEquals(51.5, activity.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-0.12, activity.map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15, activity.map.getCameraPosition().zoom, 0);
+    }
 }
